The About screen keeps two values in fields that only matter for a moment. One is the version string, which is only needed while the label is filled in. The other is the customer-service number, which is only needed for a single tap on the service row. The code that builds and launches the call also sits deep inside the dialog's anonymous callback, which makes the click handler hard to follow.

I'd like both values held only where they are used, and the dialling step to stand on its own. The screen should behave exactly as it does now.

Right now the activity declares `localVersion` and `phone` as fields next to the view references. `bindData` assigns `localVersion` inside a try block and then uses it right away to set `mTvVersion`. `onClick` assigns `phone` from the trimmed text of `mTvKefu`. It checks the value for emptiness, passes it to the confirm dialog, and reads it again in `yes()` to build the tel: URI. Neither value is needed after that. Keeping them as fields suggests they carry state across the activity's lifetime, and they don't.

The `phone` field is the more awkward of the two. The anonymous `BooleanCallback` reads the field when the user presses the positive button, not the value from the moment the dialog was built. In practice a second tap on the row cannot come in while the dialog is showing. Still, the code only gets this right by accident. A final local captured by the callback states the intent directly: the dialog dials the number it was opened with.

For `localVersion`, I'll turn the field into a local in `bindData`, explicitly initialised to null. The comment already says that if `AppUtils.getVersionName()` throws, the label is still set with whatever the variable holds. With a field, that was the default null. With a local initialised to null, it is the same null, so the label still reads "Vnull" in that case. I'll update the comment to state this instead of the vague "whatever". If the version name comes back as "1.0.1", the label is "V1.0.1" both before and after. The account test relies on exactly that text.

The second half is the dialling itself. Today `yes()` holds a three-line comment, the intent construction with `Api.callAction(mActivity)` and the `Uri.parse("tel:" + ...)`, and `startActivity`, all indented six levels deep. I'll move that into a private `dial(String number)` method on the activity, with the explanatory comment turned into its javadoc, and have `yes()` call `dial(phone)`. The anonymous class can call a private method of the enclosing activity, so nothing about access changes.

I considered going further. I could flatten `onClick` with early returns or pull the whole confirm dialog into its own method. Either way the entire handler would be re-indented, and that churn adds nothing to the goal here. The nested `if`/`else` is short and readable once the dial code is gone. `no()` and `cancel()` stay empty, and the dialog's title, message and button texts stay as they are. I'm also leaving `phone + ""` in the confirm call alone. It is harmless, and touching it is outside this cleanup.

On edge cases, trimming still happens before `Api.isNullOrEmpty`, so a label of only spaces still shows the "电话号码为空!" toast and opens no dialog. Take a label of " 400-123-4567 ". It trims to "400-123-4567", the dialog shows that text, and on confirm `dial` builds "tel:4001234567". That is the same URI the current inline code builds. Only hyphens are stripped, as before. A number written with spaces or parentheses in the middle is passed through unchanged both before and after. Making the local `final` is required because Java needs captured locals to be final in an anonymous class on older language levels. That matches the cast-heavy style of this file.

The things that change together are the two field declarations, the version local in `bindData`, the `phone` assignment in `onClick`, the body of `yes()`, and the new method at the end of the class. No other file can rely on the removed fields, since both are private. The only outside users of this class probably just start it with an intent or wait for it on screen and read its texts. Both of those still work.

A test should pin down that the version label still shows "V" plus the version name. It should also check that tapping the service row with a non-empty label and confirming fires an intent whose data is the label with hyphens removed. A blank label should produce the toast and no dialog. Those three behaviours are the whole public surface of this screen, and none of them should move.

@@ -27,10 +27,8 @@
     public final String TAG = "AboutActivity";
     private TextView mTitle;
     private TextView mTvVersion;
-    private String localVersion; //应用当前版本号
     private RelativeLayout mRlKefu;
     private TextView mTvKefu;
-    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +49,10 @@
 
     @Override
     protected void bindData() {
+        String localVersion = null; //应用当前版本号
         try {
             // If reading the version name throws, the stack trace is printed and the label below
-            // is still set with whatever localVersion holds.
+            // is still set, with localVersion left null.
             localVersion = AppUtils.getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +69,14 @@
         if (v.getId() == mRlKefu.getId()) {
             // Trimming drops surrounding whitespace before the empty check, so a blank label shows
             // the toast instead of opening the dialog.
-            phone = mTvKefu.getText().toString().trim();
+            final String phone = mTvKefu.getText().toString().trim();
             if (Api.isNullOrEmpty(phone)) {
                 Api.toastMsg(mActivity, "电话号码为空!");
             } else {
                 ShowDialog.getInstance().confirm(mActivity, "联系客服", phone + "", "拨打", "取消", new BooleanCallback() {
                     @Override
                     public void yes() {
-                        // Dashes are stripped before building the tel: URI, so a label of
-                        // 400-123-4567 dials 4001234567; the intent action comes from
-                        // Api.callAction.
-                        Intent phoneIntent = new Intent(Api.callAction(mActivity),
-                                Uri.parse("tel:" + phone.replace("-", "")));
-                        //启动Activity
-                        startActivity(phoneIntent);
+                        dial(phone);
                     }
 
                     // Both the negative button and cancelling the dialog leave the screen
@@ -102,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Dials the given number. Dashes are stripped before building the tel: URI, so a label of
+     * 400-123-4567 dials 4001234567; the intent action comes from Api.callAction.
+     */
+    private void dial(String number) {
+        Intent phoneIntent = new Intent(Api.callAction(mActivity),
+                Uri.parse("tel:" + number.replace("-", "")));
+        //启动Activity
+        startActivity(phoneIntent);
+    }
 }
